The office counter search only matches the query as one exact piece of text. A query like "office beta" finds nothing for a counter named "Kathmandu Beta Office" because the words are in a different order, and a doubled space in a name stops an otherwise exact query from matching. Matches are also listed in the full list's order, so a counter whose name starts with what was typed can sit below names that merely contain it mid-word. Matching should accept the query's words in any order, and results should be ordered by how closely they fit. This ordering change is visible to users.

Right now `performFiltering` does one thing. When the constraint is null or empty it copies the whole snapshot in `khanePaniCounterList`. Otherwise it lowercases and trims the query into `filterPattern`, and keeps every counter whose lowercased name contains that string. The result follows the snapshot's order, because the loop appends matches as it walks the list. `publishResults` then clears the displayed list `khanePaniCounters` and refills it with that result, and `notifyDataSetChanged` rebinds the rows.

That approach has two weaknesses when someone is looking for a counter. The first is that the query is a single substring. Spaces inside it must line up exactly with spaces in the name, and the words must appear in the same order. Someone typing "office beta" while looking for "Kathmandu Beta Office" gets an empty list. The same happens when a name has a double space and the query has a single one. The second is that every match counts the same. Typing "be" over counters ordered Alphabet, Kathmandu Beta Office, Beta produces Alphabet, Kathmandu Beta Office, Beta. The counter literally called Beta comes last, and Alphabet, which only holds "be" in the middle of a word, comes first. On a long list of counters this is the difference between the wanted row being at the top and having to scroll for it.

I want two properties. A counter should match when its name contains every word of the query, in any order. Among the matches, names that start with the whole query should come first, then names where every query word begins a word of the name, then everything else. Inside each group the snapshot's order should stay as it is, so nothing is reordered without a reason.

The first thing I need is one normalisation that applies equally to the query and to each name. That means lowercasing, trimming, and collapsing runs of whitespace into a single space. I plan to write it as a small private static helper, `normalise`, placed just below the constructor. It keeps using the plain `toLowerCase()` the file already calls, so case folding works exactly as it does today and only whitespace handling changes. Once both sides are normalised, the query splits on a single space into words, and none of those words can be empty: the trim strips leading and trailing spaces, and the collapse guarantees there are never two spaces next to each other.

The empty case works out naturally. A null constraint, an empty one, and one made only of spaces all normalise to an empty pattern, and the filter then copies the full snapshot in its original order. Today a spaces-only query trims to "", which every name contains, so the result is also the full list in order. Nothing changes for those inputs, and the existing comment about that case becomes a shorter one next to the new empty check.

I considered building a score for each counter and sorting by it. I decided against it because it would need a comparator, and I would then have to rely on the sort being stable to keep the snapshot order within equal scores. Three bucket lists filled during the single pass over `khanePaniCounterList`, then concatenated, give the same ordering without any sort. Each bucket fills in snapshot order, so stability comes for free. Three groups is also about as much distinction as a short name can support.

The grouping works like this. First `containsAllTerms` has to accept the normalised name. If it doesn't, the counter is skipped. After that, a name that starts with the full normalised pattern goes into `prefixMatches`. If not, and every term begins a word of the name, it goes into `wordMatches`. Otherwise it goes into `otherMatches`. The word-start test is `startsWord`. It walks each occurrence of the term using `indexOf` and accepts the term when an occurrence is at index 0 or follows a character that is not a letter or digit. I check for letters and digits instead of only a preceding space because names can contain hyphens or other punctuation, and "4" in "ward-4" should count as the start of a word. I have to try every occurrence, not just the first. For a name like "alphabet beta" and the term "be", the first hit is mid-word and the second starts a word.

For single-word queries, the set of matches stays the same. When there is one term, containing it in the normalised name is the same as containing it in the lowercased name, because the term has no whitespace and normalisation only changes whitespace. So every counter that matches today still matches, and no new one appears. Only the order changes. For multi-word queries the new set is a superset of the old one. Any name that contains the normalised phrase contains each of its words. Names with the same words in another order, or with extra spacing, now match as well.

Here are the values for the examples. With counters ordered Alphabet, Kathmandu Beta Office, Beta and the query " Be ", the current code uses the pattern "be", matches all three, and shows Alphabet, Kathmandu Beta Office, Beta. The new code normalises the query to "be", giving the single term "be". "beta" starts with the pattern, so it goes into the prefix group. In "kathmandu beta office", "be" follows a space, so it goes into the word group. In "alphabet", the only occurrence of "be" follows the letter "a", so it goes into the remaining group. The display becomes Beta, Kathmandu Beta Office, Alphabet. With the query "office beta", the current pattern "office beta" is not a substring of any name and the list empties. The new code has the terms "office" and "beta", both present in "kathmandu beta office". That name doesn't start with "office beta", but both terms begin words, so it shows as the one row in the word group. "Beta" lacks "office" and "Alphabet" lacks both words, so neither appears.

The rest of the adapter is unaffected. `publishResults` still clears and refills `khanePaniCounters`, which is still the caller's own list object. The only difference is that the caller's list now holds the counters in ranked order instead of snapshot order. `SelectOfficeActivity` only calls `getFilter().filter(...)` with the query text and handles taps through the listener, so from its side only the row order changes. The click listener in `onBindViewHolder` reads `khanePaniCounters.get(position)`. Since `notifyDataSetChanged` still runs after each refill, the reordered rows are rebound, and a tap still returns the counter shown on that row.

Threading does not change. `performFiltering` runs off the UI thread, and all the new helpers are static and pure. They take only the strings passed to them and read nothing else. The snapshot `khanePaniCounterList` is still only read after construction, so walking it from the background thread is as safe as it is now. The work per pass grows by a normalisation per name and a few `indexOf` calls per term, which is negligible for a list of counters.

The comments need updating. The header comment currently says only that the adapter "narrows them with a text filter", so I will add the matching and ordering rules there. The field comment on the snapshot should mention that its order is now also the order within each group. The comment inside `performFiltering`, which describes " Be " becoming "be" and an all-spaces query matching every name, will be replaced by one that describes splitting the query into words. The `publishResults` comment will say the refill is in ranked order. I am also adding a javadoc to `getFilter` so the rules are visible at the point where callers reach the filter.

A test should fix several things. A single-word query matches the same set as before but orders it prefix first, then word start, then mid-word, as in the Beta example. Words in a different order still match, as in "office beta". A name with a doubled space matches a single-spaced query. A null constraint, an empty one, and a spaces-only one each restore the full list in its original order. Counters that tie within a group keep the snapshot order. `startsWord` accepts a later occurrence when the first one is mid-word, and it treats punctuation as a word boundary.

@@ -1,5 +1,8 @@
 /*
  * Shows counters in a RecyclerView, one name per row, and narrows them with a text filter. The
+ * query is split into words and a counter matches when its name contains every word, in any
+ * order. Matches are listed with names that start with the whole query first, then names in
+ * which every query word begins a word of the name, then the rest. The
  * adapter keeps two lists: the displayed one, which is the caller's own list object, and a private
  * copy of the full set taken at construction that every filter pass searches. Filtering rewrites
  * the displayed list in place, and a row tap hands the counter at that row to the registered
@@ -32,7 +35,8 @@
     ArrayList<KhanePaniCounter> khanePaniCounters;
     /**
      * Full unfiltered set, copied once in the constructor and only read afterwards, so clearing
-     * the query restores every counter.
+     * the query restores every counter. Its order is also the order kept within each group of
+     * matches.
      */
     List<KhanePaniCounter> khanePaniCounterList;
     onItemSelectedListener onItemSelectedListener;
@@ -44,25 +48,50 @@
         this.khanePaniCounterList = new ArrayList<>(khanePaniCounterList);
     }
 
+    /**
+     * Lowercases the text, trims it and collapses runs of whitespace to one space, so query words
+     * and name words are separated the same way.
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
     public Filter userFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
 
             List<KhanePaniCounter> filteredCounterList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
+            String filterPattern = constraint == null ? "" : normalise(constraint.toString());
+            if (filterPattern.isEmpty()) {
+                // No query, or a query of only spaces: every counter, in its original order.
                 filteredCounterList.addAll(khanePaniCounterList);
             } else {
 
-                // The query is lowercased and trimmed before matching: " Be " becomes "be", so
-                // "Beta" matches and "Alpha" does not. A query of only spaces trims to an empty
-                // pattern, which every name contains.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The query is lowercased, trimmed and split on whitespace: " Office  Be " gives
+                // the words "office" and "be". A name matches when it contains every word, in any
+                // order, so "Kathmandu Beta Office" matches and "Beta" does not. Matches are
+                // grouped by how well they fit, and each group keeps the order of the full set.
+                String[] terms = filterPattern.split(" ");
+                List<KhanePaniCounter> prefixMatches = new ArrayList<>();
+                List<KhanePaniCounter> wordMatches = new ArrayList<>();
+                List<KhanePaniCounter> otherMatches = new ArrayList<>();
                 for (KhanePaniCounter c : khanePaniCounterList) {
-                    if (c.getName().toLowerCase().contains(filterPattern)) {
-                        filteredCounterList.add(c);
+                    String name = normalise(c.getName());
+                    if (!containsAllTerms(name, terms)) {
+                        continue;
+                    }
+                    if (name.startsWith(filterPattern)) {
+                        prefixMatches.add(c);
+                    } else if (allTermsStartWords(name, terms)) {
+                        wordMatches.add(c);
+                    } else {
+                        otherMatches.add(c);
                     }
                 }
+                filteredCounterList.addAll(prefixMatches);
+                filteredCounterList.addAll(wordMatches);
+                filteredCounterList.addAll(otherMatches);
             }
             FilterResults results = new FilterResults();
             results.values = filteredCounterList;
@@ -75,7 +104,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the UI thread after filtering finishes. The displayed list is cleared and
-            // refilled before the data-set notification, so rows redraw from the new contents.
+            // refilled, in ranked order, before the data-set notification, so rows redraw from the
+            // new contents.
             khanePaniCounters.clear();
             khanePaniCounters.addAll((List) results.values);
             notifyDataSetChanged();
@@ -84,9 +114,51 @@
     };
 
 
+    /**
+     * Returns the counter filter. Every whitespace-separated word of the query has to appear in a
+     * counter's name, ignoring case; the matching counters are shown with names that start with
+     * the whole query first, then names in which every word begins a word of the name, then the
+     * rest.
+     */
     @Override
     public Filter getFilter() {
         return userFilter;
+    }
+
+    /**
+     * True when the name contains every term.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each term begins a word of the name, that is, it occurs at the start of the name
+     * or right after a character that is not a letter or digit.
+     */
+    private static boolean allTermsStartWords(String name, String[] terms) {
+        for (String term : terms) {
+            if (!startsWord(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        int from = name.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(term, from + 1);
+        }
+        return false;
     }
 
     public interface onItemSelectedListener {
